Replacing the temporary device id keeps the push-init allowance that was granted under the previous id. A new or cleared id then still reads as allowed to init push. Resetting already drops the id and the allowance together. A change of id should drop the allowance the same way.

Today `setTemporaryDeviceId` writes only `KEY_TEMPORARY_DEVICE_ID`. `KEY_IS_ALLOWED_PUSH_INIT` is left alone. `deletePreferenceData` treats the two as a pair and removes both in one editor. Swapping the id for another one, or clearing it with null, does not. So an allowance granted while the old id was in place survives the id change. `isAllowedPushInit` keeps returning true for a device identity it was never granted for. `SMPPush` reads that flag to decide whether push init may go ahead. A stale true there lets push start on the strength of an old entitlement round.

The fix belongs in the setter, because that is where the id actually changes. The setter reads the stored id, with "" as the default, as the getter does. It treats a null argument as "", because putString with null removes the key and the getter then yields "". If the old and new ids differ, it removes the push flag in the same editor and the same apply() as the id write, so the two land together like in `deletePreferenceData`. One option is to clear the flag from every caller that sets an id. That would spread the rule over `EntitlementService` and `EntitlementProviderDao`, and a future caller could easily miss it. Another option is to always drop the flag on every set. That would wrongly revoke the allowance when the same id is written again, which probably happens on repeated entitlement checks.

Examples: stored id "A" with push allowed true, then `setTemporaryDeviceId(ctx, "B")`. Today `isAllowedPushInit` returns true. After the fix it returns false until `setAllowedPushInit(ctx, true)` runs again. Writing "A" again over "A" keeps true in both versions. Passing null when no id is stored compares "" with "" and keeps the flag.

The test flag is untouched. The comment on `isAllowedPushInit` says it stays false after `deletePreferenceData` or before any write, so it needs updating to mention an id change too. Tests should pin down three cases: a differing id clears the flag, an identical id keeps it, and null over an empty store keeps it. The push flow probably grants the allowance after the id is generated, but that ordering still has to be checked against `CheckPushInfo` and `PushUtils`.

@@ -36,11 +36,19 @@
 
     /**
      * Passing null removes the key, so getTemporaryDeviceId then returns "".
+     * When the id actually changes, the push-init allowance granted for the previous id is
+     * dropped in the same apply().
      */
     public static void setTemporaryDeviceId(Context context, String temporaryDeviceId)
     {
+        SharedPreferences preferences = getSharedPreference(context, PREF_NAME);
+        String currentDeviceId = preferences.getString(KEY_TEMPORARY_DEVICE_ID, "");
+        String newDeviceId = temporaryDeviceId == null ? "" : temporaryDeviceId;
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
         editor.putString(KEY_TEMPORARY_DEVICE_ID, temporaryDeviceId);
+        if (!currentDeviceId.equals(newDeviceId)) {
+            editor.remove(KEY_IS_ALLOWED_PUSH_INIT);
+        }
         editor.apply();
     }
 
@@ -60,8 +68,8 @@
     public static boolean isAllowedPushInit(Context context)
     {
         SharedPreferences preferences = getSharedPreference(context, PREF_NAME);
-        // Reads false after deletePreferenceData as well as before any write, and stays false
-        // until setAllowedPushInit(context, true) runs again.
+        // Reads false after deletePreferenceData or a change of the temporary device id as well
+        // as before any write, and stays false until setAllowedPushInit(context, true) runs again.
         return preferences.getBoolean(KEY_IS_ALLOWED_PUSH_INIT, false);
     }
 
